The program destination always takes its ContentViewModel from whichever view model store owner the composition has at that point. Code that builds the graph has no say in this, so it cannot keep the program state in a longer-lived owner, such as one that spans several destinations, and it cannot draw the destination where the composition supplies no owner. Let callers choose the owner when they ask for the program route content. Callers that choose nothing must get the same shared content object as today, with the same lookup and the same exception when no owner is found.

The route content is one lambda, wrapped under key 654316708 when the class loads and handed out by getProgramRoute. Inside ProgramRoute, owner$iv has a single source, the value read from LocalViewModelStoreOwner. If that value is null, the method throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The getter takes no argument and the lambda passes only its own four arguments on, so no caller can influence which owner is used.

That matters because the owner decides how long the view model lives and who shares it. Under a navigation host the composition's owner is probably the back stack entry, so the program state most likely goes away with that entry. A graph author who wants the state to outlive the entry, or to be shared with a neighbouring destination, could only get there by providing a different LocalViewModelStoreOwner around the content. That would also change the owner for everything else drawn under it, which is a much wider effect than choosing where one view model is stored.

The choice belongs at the point where the route content is requested, because the caller building the graph knows which owner it wants. I therefore add a second getProgramRoute that takes a ViewModelStoreOwner and returns content bound to it. The alternative the code suggests is to use the NavBackStackEntry already passed in as the owner. That would alter what existing callers get and would still leave them no choice. A mutable field on the singleton is worse: two graphs would overwrite each other's owner, and the stored lambda would change behaviour after it had been handed out.

To avoid two copies of the wrapping code, I move it into a private createProgramRoute that takes the fixed owner, and the stored field becomes createProgramRoute(null). Null is a purely internal way of saying that the composition decides. ProgramRoute gets the fixed owner as a leading parameter and prefers it over the composition's. The casts of the four untyped arguments stay as they are, including the unboxing of the last one, so a null there still throws NullPointerException.

Take a composition whose local owner is E and a caller that wants G. At present owner$iv is E whatever the caller does. With the new overload given G, owner$iv is G, while the no-argument getter still leads to E. Now take a composition with no local owner. At present ProgramRoute throws the IllegalStateException, and it still does so through the no-argument getter. With G supplied, the null check passes and the route goes on to fetch its view model.

The existing contract has to hold exactly. The graph setup calls INSTANCE.getProgramRoute() and passes the result straight on, so that signature stays and keeps returning the stored object. The overload builds a new lambda on each call, since each one is bound to its own owner. Its doc comment says this, so that a caller asks once while building the graph and not on every recomposition. I don't keep a table of lambdas per owner, because that would hold owners beyond their useful life. The returned lambda does hold its owner for as long as the caller keeps the lambda, and the comment mentions that too.

The key stays 654316708 for both variants. They run the same ProgramRoute body, and the key is meant to match the one reported to ComposerKt.Y, so a second number would only make the two disagree. For any one lambda the fixed owner never changes, so the choice between it and LocalViewModelStoreOwner comes out the same way on every run of that lambda.

A caller must not pass null to mean the default, as that would silently fall back to the composition. The overload puts its argument through the same Intrinsics.g call that ProgramRoute applies to its receiver and entry. The chosen owner is used only for this route's own ContentViewModel; I don't provide it to the composition, so any lookup further down probably still sees the ambient owner. It remains to be checked that the Hilt factory lookup accepts an owner that is not a back stack entry.

Tests should pin four things. Two calls to the no-argument getter return the same object. Content built for G takes its ContentViewModel from G even when the composition provides E. Content built for G draws without an ambient owner, where the default content still throws with the present message. Finally, two contents built for the same G share one view model, which is the point of the option.

@@ -2,7 +2,8 @@
  * Provides the stored content lambda for the program destination: given a back stack entry, it
  * fetches ContentViewModel through the current ViewModelStoreOwner and draws ProgramScreen with
  * it. ComposableLambdaKt.b wraps the lambda once under key 654316708 when the class loads, and
- * getProgramRoute returns that same object.
+ * getProgramRoute() returns that same object. getProgramRoute(ViewModelStoreOwner) wraps a new
+ * lambda under the same key, which fetches ContentViewModel through the given owner instead.
  */
 package app.navigation3;
 
@@ -38,26 +39,34 @@
     public static final ProgramGraphComposables INSTANCE = new ProgramGraphComposables();
 
     /**
-     * Casts its four untyped arguments to b_2, NavBackStackEntry, Composer and Integer before
-     * calling ProgramRoute. The Integer is unboxed, so a null last argument throws
-     * NullPointerException. The key matches the one ProgramRoute passes to ComposerKt.Y.
+     * Wraps a lambda that casts its four untyped arguments to b_2, NavBackStackEntry, Composer and
+     * Integer before calling ProgramRoute. The Integer is unboxed, so a null last argument throws
+     * NullPointerException. The key matches the one ProgramRoute passes to ComposerKt.Y. A null
+     * fixedOwner leaves the choice of owner to the composition.
      */
-    private static v50.Function4 programRouteComposable = ComposableLambdaKt.b(
-            654316708,
-            false,
-            (v50.Function4) (scope, entry, composer, changed) -> ProgramRoute((b_2) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed)
-    );
+    private static v50.Function4 createProgramRoute(ViewModelStoreOwner fixedOwner) {
+        return ComposableLambdaKt.b(
+                654316708,
+                false,
+                (v50.Function4) (scope, entry, composer, changed) -> ProgramRoute(fixedOwner, (b_2) scope, (NavBackStackEntry) entry, (Composer) composer, (Integer) changed)
+        );
+    }
 
-    private static final Unit ProgramRoute(b_2 $this$programRoute, NavBackStackEntry it, Composer $composer, int $changed) {
+    /** The shared content, which takes its owner from the composition. */
+    private static v50.Function4 programRouteComposable = createProgramRoute(null);
+
+    private static final Unit ProgramRoute(ViewModelStoreOwner fixedOwner, b_2 $this$programRoute, NavBackStackEntry it, Composer $composer, int $changed) {
         Intrinsics.g($this$programRoute, "$this$programRoute");
         Intrinsics.g(it, "it");
         if (ComposerKt.P()) {
             ComposerKt.Y(654316708, $changed, -1, "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$ProgramGraphBuilderKt.lambda$654316708.<anonymous> (ProgramGraphBuilder.kt:26)");
         }
 
-        // Throws IllegalStateException when LocalViewModelStoreOwner yields no owner, before any
-        // view model is requested.
-        ViewModelStoreOwner owner$iv = LocalViewModelStoreOwner.a.c($composer, LocalViewModelStoreOwner.c);
+        // A fixed owner wins over the composition's. Without one, throws IllegalStateException when
+        // LocalViewModelStoreOwner yields no owner, before any view model is requested.
+        ViewModelStoreOwner owner$iv = fixedOwner != null
+                ? fixedOwner
+                : LocalViewModelStoreOwner.a.c($composer, LocalViewModelStoreOwner.c);
         if (owner$iv == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
@@ -81,4 +90,15 @@
     public final v50.Function4 getProgramRoute() {
         return programRouteComposable;
     }
+
+    /**
+     * Returns program content that fetches ContentViewModel through the given owner, which must not
+     * be null, whatever owner the composition provides. The owner is not passed on to the
+     * composition. Each call wraps a new lambda that holds on to the owner, so call this once while
+     * building the graph and not on every recomposition.
+     */
+    public final v50.Function4 getProgramRoute(ViewModelStoreOwner owner) {
+        Intrinsics.g(owner, "owner");
+        return createProgramRoute(owner);
+    }
 }
